The start command gives the launcher activity a fixed ten seconds to open the next screen or show a dialog, and the user cannot change that. A slow configuration server or a slow machine can exceed it. When the time runs out, the run just stops after the launcher screen without saying why, which looks the same as a normal finish. The wait should be configurable like the other settings. Running out of time should be reported.

In `Host.run` the code snapshots each activity. While the activity is the `iopiopiop_SplashActivity`, it idles the main looper in 20 ms steps until one of three things happens: an activity is started, a dialog appears, or `System.currentTimeMillis()` passes `end`, which is always set 10000 ms ahead. If `next` stays null, `activity` becomes null and the outer loop ends. The run then stops the server and exits normally. A splash screen that is still waiting on a slow fetch when the deadline hits produces one PNG and one printed name. Nothing tells it apart from a splash that routed nowhere on purpose. The ten seconds also cannot be raised, even though the other knobs (`start.config`, `start.screens`) are system properties.

I'll read a `start.timeout` system property in milliseconds, defaulting to "10000", so default behaviour is unchanged. I use it in place of the literal when computing `end`. I parse it with `Long.parseLong` rather than `Long.getLong`, because `getLong` quietly falls back to the default on a typo. With `parseLong`, a bad value throws, the JUnit run fails, `main` prints the trace and exits with 1. I also reject zero and negative values with an `IllegalArgumentException`. A non-positive timeout would skip the wait loop entirely and look like a silent timeout. The parsing happens before `ConfigServer.start`, so a bad setting never leaves a server listening.

For the report, I don't need extra state. The inner loop only exits with `next` null and no latest dialog when the deadline has passed. So after the loop, the check is: the activity is the splash, `next` is null, and `ShadowDialog.getLatestDialog()` is null. In that case I print a line to stderr naming the activity and the timeout. stdout keeps listing only screen names, and the exit code stays as it is. A timeout is a result worth looking at, but the PNG that was written is still valid, and turning it into a failure would change what the command reports today.

Examples: with no property set, `timeout` is 10000 and `end` is the same as before. If the splash routes within that time, the output is identical to now. If it does not, the previous behaviour was one name and exit 0. Now there is additionally "iopiopiop_SplashActivity started no screen and showed no dialog within 10000 ms" on stderr. With `-Dstart.timeout=30000`, the splash gets thirty seconds before the same message appears with 30000. With `-Dstart.timeout=0` or `-Dstart.timeout=abc`, the run fails before the server starts.

The class comment lists the settings, so it has to name `start.timeout` and its default too. A check for this would run against a configuration whose server response never routes, with a small timeout, and confirm the stderr line appears. A second check with a routing configuration confirms the line is absent.

@@ -33,7 +33,9 @@
  * Starts the configuration server stand-in with the given configuration file, points the app at
  * it and launches the launcher activity, then each screen it starts up to the first one the
  * routing picks. Prints each screen's name and writes its PNG. Settings: start.config (the
- * configuration file) and start.screens (the PNG folder).
+ * configuration file), start.screens (the PNG folder) and start.timeout (the milliseconds the
+ * launcher activity gets to start a screen or show a dialog, 10000 by default). Running out of
+ * that time is reported on standard error.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -50,13 +52,17 @@
     public static class Host {
         @Test
         public void run() throws Exception {
+            long timeout = Long.parseLong(System.getProperty("start.timeout", "10000").trim());
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("start.timeout must be a positive number of milliseconds: " + timeout);
+            }
             ConfigServer server = ConfigServer.start(0, new File(System.getProperty("start.config", "stubs/configserver/config.json")));
             System.setProperty("screen.config.url", "http://127.0.0.1:" + server.getListeningPort() + "/v1/get_app.php");
             Activity activity = Robolectric.buildActivity(iopiopiop_SplashActivity.class).setup().get();
             while (activity != null) {
                 snapshot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 Intent next = null;
-                long end = System.currentTimeMillis() + 10000;
+                long end = System.currentTimeMillis() + timeout;
                 while (activity instanceof iopiopiop_SplashActivity && next == null && ShadowDialog.getLatestDialog() == null
                         && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +70,10 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                if (activity instanceof iopiopiop_SplashActivity && next == null && dialog == null) {
+                    System.err.println(activity.getClass().getSimpleName() + " started no screen and showed no dialog within "
+                            + timeout + " ms");
+                }
                 if (next == null && dialog != null && dialog.isShowing()) {
                     snapshot(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
                 }
